The code lookup dialog can only be used with the mouse. After typing in the search box, the user has to grab the mouse to pick a row and click Confirm, or double click it. Pressing Enter in the grid only moves down a row, and Escape does nothing. Because the dialog has no system title bar, the small X is the only way to close it.

From the search box, Up and Down should move the selected row. Enter should accept the selected row. Escape should cancel from anywhere in the dialog.

The dialog is a lookup that people open many times a day from data entry screens. Today it is driven entirely by the mouse. The search field reruns the query through filtrar on every change, and cargar selects the first row of the new result. Confirming still needs a click on btnConfirmar or a double click in tblClaves. Leaving needs a click on btnCancelar or on the X in the custom title bar. The title bar exists because the dialog calls setUndecorated(true), so there is no system frame whose close box or shortcut could dismiss it. Someone who types a few letters and sees the wanted row second in the list has to leave the keyboard to take it.

The cause is simply that nothing is bound to keys. The only listeners set up are the mouse listener on the table, the move listener on the title panel, the action listeners on the three buttons and the document listener on the filter. JTable does have its own Enter binding, but it moves the selection to the next row. So Enter in the grid works against the user: it selects the row below the one they wanted and leaves the dialog open.

I want four keys. Enter in the search field or in the grid confirms the selected row exactly as the Confirm button does. Escape anywhere in the dialog cancels exactly as Cancel and X do. Up and Down, pressed while the caret is in the search field, move the selected row of the grid. With these the user can type, adjust and accept without ever moving focus. All of this is the dialog's own job of picking one code. Nothing about the query, the model or the returned value changes.

For the wiring I use Swing key bindings, meaning InputMap and ActionMap entries backed by small AbstractAction instances. A KeyListener is the obvious alternative, but it is the wrong tool here. A key listener on the text field would race with the field's own bindings. A key listener on the table would run before JTable's Enter action and would have to consume the key to stop it. Bindings in the right maps replace the defaults cleanly. A new private method, instalarTeclas, holds all of this and is called from initComponents2 just before setLocationRelativeTo. At that point tblClaves, txtFiltro and the root pane all exist and the first cargar has already run.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map, so it fires whichever child has focus. The one child with its own Escape binding is the table. JTable binds Escape in its ancestor map to cancelling a cell edit, but that action reports itself enabled only while a cell is being edited. Both columns are created read-only, so no edit is ever open. Swing skips disabled bindings and keeps looking, so the key reaches the window binding. The cancel action calls btnCancelarActionPerformed, so Escape sets devol to null and disposes, just like X.

Enter needs two entries. The table's default lives in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so I overwrite the Enter key there with a confirm action. For the search field I put Enter into its WHEN_FOCUSED map. JOpusText probably extends a text field whose Enter notifies action listeners, and the component's own input map takes precedence over that, so the confirm wins regardless of what the field would otherwise do. Both entries call btnConfirmarActionPerformed, which keeps its existing guard: with no selected row it does nothing and the dialog stays open.

Up and Down also go into the search field's WHEN_FOCUSED map. They call a second helper, moverSeleccion, which takes a step of -1 or +1. The helper returns at once when the model has no rows. Otherwise it adds the step to getSelectedRow and clamps the result between 0 and getRowCount() - 1. It then selects that row with setRowSelectionInterval and scrolls it into view with scrollRectToVisible on its cell rectangle. The clamp also covers the case where nothing is selected: -1 plus one lands on row 0, and -1 minus one is clamped up to row 0. I do not wrap around from the last row to the first, because in a list limited by cantidad that jump would be confusing.

The scrolling brings in a small follow-up in cargar. Suppose the user walks down a long list with the arrows so the viewport scrolls, then types another letter. cargar replaces the data and selects row 0, but the viewport can stay scrolled down, leaving the selected row out of sight. So after selecting the first row, cargar also scrolls that cell into view. This sits inside the existing row-count check, so an empty result still does nothing.

Take a first example. The help is opened with desde 0 and cantidad 30, the filter is empty, and the first load selects row 0. Today, Down pressed twice in the search field does nothing to the grid. Enter in the field does not confirm, and Enter in the grid moves the selection to row 1 without closing. With the new bindings, the two Down presses select row 2 and Enter disposes the dialog. getSelection then returns the code and description held in model row 2. If the user instead presses Down forty times, the selection stops at row 29, the last of the 30 loaded, and Enter returns that row.

Take a second example, where the filter text matches nothing. cargar leaves an empty model and no selection. Down hits the empty check in moverSeleccion and returns. Enter reaches btnConfirmarActionPerformed, sees getSelectedRow at -1 and leaves the dialog open. Escape disposes it with devol null, so getSelection returns null just as a click on Cancel does today.

Some comments now describe less than the code does. The opening block comment lists the ways to finish the dialog as a selected row, a double click, Cancel or X, so it needs Enter and Escape added. The Spanish note on cargar speaks of Confirm as the only way to take the preselected row, and I extend it and the note on btnConfirmarActionPerformed to mention Enter. The setUndecorated comment still holds, because X remains the only on-screen control that closes the dialog. The empty-result comment in cargar is also still true.

Callers see no signature change. Both getSelection overloads keep their parameters and return values, and a modal call still returns only after dispose(). The new keys only add further routes to the same two outcomes. A modeless help behaves the same way; its keys act only while it holds focus, since WHEN_IN_FOCUSED_WINDOW is tied to this window. The action keys I choose, confirmarAyuda, cancelarAyuda, filaAnterior and filaSiguiente, are private to the maps I touch, so they do not clash with Swing's names.

A test should pin the behaviour the bindings promise. Opening the help over a small table, focusing the filter and pressing Down then Enter should return the second row. Escape should return null. Down pressed past the end should leave the last row selected. Enter with a filter that matches nothing should leave the dialog showing. It is also worth checking that Enter in a focused grid returns the highlighted row, not the one below it. WeldaRix's test already waits for a StandardHelp instance, so it is probably the natural place to drive these keys.

@@ -4,21 +4,29 @@
  * initComponents2 then sets up the model and runs the first query through cargar, so a query error
  * reaches the caller before anything is shown. From then on every change to the search text calls
  * filtrar, which reruns cargar with the current text and reports errors in a dialog instead of
- * throwing. Confirm with a selected row, a double click, Cancel or X each set devol and dispose
- * the dialog, and disposing is what lets setVisible in getSelection return.
+ * throwing. Confirm with a selected row, a double click or Enter, and Cancel, X or Escape, each
+ * set devol and dispose the dialog, and disposing is what lets setVisible in getSelection return.
+ * While the search text has the focus, Up and Down move the selected row of the grid.
  */
 package opus.ui.tools;
 
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -127,12 +135,14 @@
                 filtrar();
             }
         });
+        // Enter, Escape and the arrows let the help be used without the mouse.
+        instalarTeclas();
         setLocationRelativeTo(null);
     }
 
     /**
-     * Lista las claves que tienen el filtro y deja elegida la primera, asi Confirmar la toma sin
-     * tocar la grilla.
+     * Lista las claves que tienen el filtro y deja elegida la primera, asi Confirmar o Enter la
+     * toman sin tocar la grilla.
      */
     private void cargar() throws Exception {
         // The search text, help type and row window go to the controller, and the returned list
@@ -147,6 +157,9 @@
         // changed.
         if (model.getRowCount() > 0) {
             tblClaves.setRowSelectionInterval(0, 0);
+            // The arrows may have scrolled the previous list down; a new result starts at the top
+            // so the selected first row is in sight.
+            tblClaves.scrollRectToVisible(tblClaves.getCellRect(0, 0, true));
         }
     }
 
@@ -160,6 +173,67 @@
         } catch (Exception ex) {
             OpusErrorTraceDialog.showErrorDialog(ex);
         }
+    }
+
+    /**
+     * Enter confirma la fila elegida, Escape cancela y las flechas mueven la fila elegida sin
+     * dejar el filtro.
+     */
+    private void instalarTeclas() {
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        AbstractAction confirmar = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                btnConfirmarActionPerformed(e);
+            }
+        };
+        AbstractAction cancelar = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                btnCancelarActionPerformed(e);
+            }
+        };
+        // Escape works wherever the focus is inside the dialog. The table's own Escape binding is
+        // only enabled while a cell is being edited, and both columns are read-only.
+        InputMap ventana = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap accionesVentana = getRootPane().getActionMap();
+        ventana.put(escape, "cancelarAyuda");
+        accionesVentana.put("cancelarAyuda", cancelar);
+        // The table binds Enter to moving to the next row; here it confirms like a double click.
+        tblClaves.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, "confirmarAyuda");
+        tblClaves.getActionMap().put("confirmarAyuda", confirmar);
+        // In the search text Enter confirms the selected row and the arrows move it, so the user
+        // can type, choose and accept without leaving the keyboard.
+        InputMap filtro = txtFiltro.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap accionesFiltro = txtFiltro.getActionMap();
+        filtro.put(enter, "confirmarAyuda");
+        accionesFiltro.put("confirmarAyuda", confirmar);
+        filtro.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "filaAnterior");
+        accionesFiltro.put("filaAnterior", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moverSeleccion(-1);
+            }
+        });
+        filtro.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "filaSiguiente");
+        accionesFiltro.put("filaSiguiente", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moverSeleccion(1);
+            }
+        });
+    }
+
+    /**
+     * Mueve la fila elegida de la grilla, sin pasar de la primera ni de la ultima, y la deja a la
+     * vista. Con la lista vacia no hace nada.
+     */
+    private void moverSeleccion(int paso) {
+        int filas = model.getRowCount();
+        if (filas == 0) {
+            return;
+        }
+        // With nothing selected getSelectedRow is -1, so either arrow lands on the first row.
+        int fila = Math.max(0, Math.min(filas - 1, tblClaves.getSelectedRow() + paso));
+        tblClaves.setRowSelectionInterval(fila, fila);
+        tblClaves.scrollRectToVisible(tblClaves.getCellRect(fila, 0, true));
     }
 
     /**
@@ -283,7 +357,8 @@
     }
 
     /**
-     * Sin fila elegida (la lista quedo vacia) no devuelve nada y la ayuda sigue abierta.
+     * Sin fila elegida (la lista quedo vacia) no devuelve nada y la ayuda sigue abierta. Lo usan
+     * el boton Confirmar, el doble click y Enter.
      */
     private void btnConfirmarActionPerformed(java.awt.event.ActionEvent evt) {
         // No sorter is installed, so the view row index equals the model row index used below.
